When a photo contains several objects, the result screen searches only with the first one that detection returns, although every detected object gets a red box on the image. To search for a different item, the user has to drag the crop box onto it by hand.

Let the user long-press the thumbnail to pick from the detected objects. Each entry should carry a number that also appears on the image. The chosen object then becomes the crop box, the thumbnail and the search image. Photos with fewer than two detected objects should behave exactly as they do now.

The success listener in `runObjectDetection` builds one `BoxWithText` per detected object, and `drawDetectionResult` draws a red rectangle for each of them. `selectOne` then reads `getPicList[0]` and nothing else. A photo with a shirt and a bag therefore shows two boxes, but only the one that happens to come first is cropped and searched.

The code already knows more than it offers. For each object it composes a `text` such as `2-Unknown`, or a number followed by the first label and a truncated percentage. The comment in `drawDetectionResult` says that only the rectangles are drawn and not the label text. So a readable, numbered description exists for every object, and it is a natural source for a list of choices.

What is missing is a record of which object is wanted. I add `selectPicIndex`, which starts at 0 and returns to 0 whenever a new detection result arrives. `selectOne` looks up the box at that index instead of the fixed first one. Because the index is 0 right after detection, the starting crop is the same as today.

The two detection branches in `selectOne` have to follow the index as well. One handles a bitmap larger than `ivImg` and the other a bitmap that fits, but both read the same six values from `getPicList[0].box`, and the comment on the second says that they differ only in logging. Putting the index into both copies would mean maintaining the same lookup twice. I fold them into one branch, so the only side effect is that the debug lines now also appear for the larger bitmap.

For the trigger I use a long press on `ivAiPic`. A plain tap on it already opens the full image in `PictureActivity`, and that has to stay. A tap directly on a box in the photo would feel natural, but `drawBoxView` lies in the same place and handles dragging itself. A second touch handler there would probably compete with its release callback, so I leave the gestures of that view alone.

A long press could also simply step to the next object. That needs less code, but every step would crop and upload, so reaching the fourth object would cost three uploads, two of them useless. A single-choice dialog goes straight to the wanted object with one upload. It also shows which object was chosen last, so I prefer it.

A list alone is not enough, because `1-Unknown` and `2-Unknown` tell the user nothing about which box is which. I therefore draw the same number inside the top-left corner of each rectangle. `Paint` is already set to left alignment, so the text only needs a fill style and a size. The loop sets the stroke style again at the start of every pass, so the fill used for one number does not affect the next rectangle.

The numbers go onto the copied bitmap only. `drawDetectionResult` copies its input before drawing, and the success listener stores the input `bitmap` in `bitmapOriginal`, which is what `selectOne` crops from. No digit can end up in an uploaded crop.

Take a photo with two objects whose boxes are (40, 60, 440, 560) and (500, 80, 900, 780), labelled `1-Fashion good, 87%` and `2-Unknown`. Today the crop starts at (40, 60) with a width of 400 and a height of 500, and dragging is the only way to reach the second object. With the change, the first crop is identical. Picking the second entry sets `selectPicIndex` to 1, and the crop starts at (500, 80) with a width of 400 and a height of 700. The digit 2 is drawn with its baseline starting at (516, 136).

With one detected object there is nothing to choose, and with none there is nothing to list. In both cases the long-click listener returns `false`, so the press is not consumed and releasing it still counts as an ordinary click, as it does now. The numbers are also drawn only when there is more than one result, so these photos look the same as before. The default inset box still applies when the list of boxes is empty.

After a choice I call `selectOne` again rather than moving the box and cropping separately. It passes the rectangles to `drawBoxView` in the same order as after detection, so I do not depend on how that view reacts to a different order. The repeated sizing of the overlays uses the same `bitmapWidth` and `bitmapHeight`, so it changes nothing. The cost is some redundant work on a rare user action.

Picking the entry that is already checked is deliberately not ignored. The user may have dragged the box away from the object since choosing it, and selecting the entry again is then the way back to the detected bounds. It costs another upload, just as releasing a drag does. The check mark therefore means the object chosen last, not necessarily the current position of the box.

The labels live in a separate list, `picLabels`, which is cleared and filled in the same listener run that replaces `getPicList`, so both have the same order and length. The dialog receives an array copy of it. If a new detection finished with fewer objects while the dialog was open, `getOrNull` would turn an index that is too large into the default box instead of an exception. `indexCateTab`, which a tab fragment reads from this activity, and the `Click` class used by a binding are not touched.

A test should first pin down that two detected objects produce the same starting crop as today, taken from the box at index 0. Choosing index 1 should then give a crop with the width and height of the second box, and a new detection should bring the index back to 0. A long press with zero or one label should return `false` and open no dialog, and a picture with one result should contain no number. Choosing the checked entry after a drag should restore its box.

@@ -4,7 +4,8 @@
  * finds. The first detected box, or a default inset box when none is found, is cropped, shown as
  * the thumbnail, saved locally and uploaded through OssService. The returned URL goes into picUrl,
  * and the three result tabs are rebuilt so their fragments search with it. Dragging the box in
- * drawBoxView crops and uploads again on release. A bottom sheet holds the tab pager, EventBus
+ * drawBoxView crops and uploads again on release. When several objects are found, a long press on
+ * the thumbnail lets the user pick another one. A bottom sheet holds the tab pager, EventBus
  * messages toggle a popup backdrop or jump to the public-price tab, and an activity-result
  * launcher swaps in a new image or scan result.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -455,9 +457,20 @@
         }
     }
     /**
-     * Boxes from the last detection run, in bitmap pixels; selectOne uses only the first one.
+     * Boxes from the last detection run, in bitmap pixels; selectOne uses the one at
+     * selectPicIndex.
      */
     var getPicList: MutableList<BoxWithText> = arrayListOf()
+
+    /**
+     * One text per entry of getPicList, in the same order; showPicChooser lists them.
+     */
+    private val picLabels: MutableList<String> = arrayListOf()
+
+    /**
+     * Index in getPicList of the object chosen last; every detection run resets it to 0.
+     */
+    private var selectPicIndex = 0
 
     /**
      * Unregistering here stops EventBus from delivering messages to a destroyed activity.
@@ -487,6 +500,17 @@
                     .putStringArrayListExtra("imgArr", list).putExtra("defaultPic", "normal")
             )
             overridePendingTransition(com.fg.dialog.R.anim.ps_anim_enter, 0)
+        }
+
+        // With fewer than two detected objects there is nothing to choose, so the press is not
+        // consumed and still ends as a normal click.
+        mDatabind.ivAiPic.setOnLongClickListener {
+            if (picLabels.size < 2) {
+                false
+            } else {
+                showPicChooser()
+                true
+            }
         }
 
         // Goes back to HuaweiBitmapActivity with the same pageType and closes this screen.
@@ -760,6 +784,9 @@
             // Success listeners added without an executor run on the main thread, so views are
             // updated directly here.
             val detectionResults: MutableList<BoxWithText> = ArrayList(detectedObjects.size)
+            // A new result starts again with its first object.
+            picLabels.clear()
+            selectPicIndex = 0
             run {
                 var index = 0
                 for (detectedObject in detectedObjects) {
@@ -772,6 +799,7 @@
                         val firstLabel = detectedObject.labels.first()
                         text = index.toString()+"-"+firstLabel.text + ", " + (firstLabel.confidence * 100).toInt() + "%"
                     }
+                    picLabels.add(text)
                     detectionResults.add(
                         BoxWithText(
                             detectedObject.boundingBox,
@@ -798,8 +826,9 @@
         bitmap: Bitmap,
         detectionResults: List<BoxWithText>
     ): Bitmap {
-        // Drawing happens on a mutable ARGB_8888 copy, so the input bitmap stays unmarked; only
-        // the rectangles are drawn, not the label text.
+        // Drawing happens on a mutable ARGB_8888 copy, so the input bitmap stays unmarked. Each
+        // object gets a rectangle and, when there are several, its number; the label text is not
+        // drawn.
         val outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(outputBitmap)
         val pen = Paint()
@@ -807,13 +836,19 @@
 
         MyLogUtils.debug("----------x---bitmap1.width: ${bitmap.width} ---height: ${bitmap.height}")
 
-        for (item in detectionResults) {
+        for ((index, item) in detectionResults.withIndex()) {
             // draw bounding box
             pen.color = Color.RED
             pen.strokeWidth = 8F
             pen.style = Paint.Style.STROKE
             val box = item.box
             canvas.drawRect(box, pen)
+            // The number matches the one at the start of the entry in showPicChooser.
+            if (detectionResults.size > 1) {
+                pen.style = Paint.Style.FILL
+                pen.textSize = 48F
+                canvas.drawText("${index + 1}", box.left + 16F, box.top + 56F, pen)
+            }
         }
         return outputBitmap
     }
@@ -871,7 +906,27 @@
     }
 
     /**
-     * Called after each detection. It sizes both overlay views to the bitmap, picks the starting
+     * 选择要搜索的识别目标
+     *
+     * Lists the detected objects with the one chosen last checked. Picking an entry, even the
+     * checked one, puts the crop box on that object and uploads the new crop.
+     */
+    private fun showPicChooser() {
+        AlertDialog.Builder(this)
+            .setTitle("选择识别目标")
+            .setSingleChoiceItems(picLabels.toTypedArray(), selectPicIndex) { dialog, which ->
+                dialog.dismiss()
+                selectPicIndex = which
+                MyLogUtils.debug("------选择识别目标---selectPicIndex: ${selectPicIndex}")
+                selectOne()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Called after each detection and after each choice in showPicChooser. It sizes both overlay
+     * views to the bitmap, takes the box at selectPicIndex or a default one as the starting
      * crop box, crops and uploads it, then gives the bitmap and its bounds to dragScaleView and
      * drawBoxView and installs the listener that crops again on release.
      */
@@ -903,35 +958,16 @@
         params2.height = bitmapHeight
         mDatabind.drawBoxView.layoutParams = params2 // 设置视图的大小
 
-        // This branch runs when the bitmap is larger than the shown ivImg. ivImg and drawBoxView
-        // are sized to the bitmap, so the box edges are used as they are, in bitmap pixels.
-        if (getPicList.size > 0 && (bitmapOriginal!!.width > mDatabind.ivImg.width || bitmapOriginal!!.height > mDatabind.ivImg.height)) {
-            val width2 = getPicList[0].box.width()
-            val height2 = getPicList[0].box.height()
-            val left2 = getPicList[0].box.left
-            val top2 = getPicList[0].box.top
-            val right2 = getPicList[0].box.right.toFloat()
-            val bottom2 = getPicList[0].box.bottom.toFloat()
-
-            // 裁剪后的新Bitmap
-            getUcropBitmap = cropBitmapByCoordinates(bitmapOriginal!!, left2, top2, width2, height2)
-            mDatabind.drawBoxView.setCurrentRect(
-                RectF(
-                    left2.toFloat(),
-                    top2.toFloat(),
-                    right2,
-                    bottom2
-                )
-            )
-        } else if (getPicList.size > 0) {
-            // Crops from the first box exactly like the branch above, for a bitmap that fits
-            // inside ivImg; the two branches differ only in logging.
-            val width2 = getPicList[0].box.width()
-            val height2 = getPicList[0].box.height()
-            val left2 = getPicList[0].box.left
-            val top2 = getPicList[0].box.top
-            val right2 = getPicList[0].box.right.toFloat()
-            val bottom2 = getPicList[0].box.bottom.toFloat()
+        // ivImg and drawBoxView are sized to the bitmap, so the edges of the chosen box are used
+        // as they are, in bitmap pixels. Without any detected object this is null.
+        val picked = getPicList.getOrNull(selectPicIndex)
+        if (picked != null) {
+            val width2 = picked.box.width()
+            val height2 = picked.box.height()
+            val left2 = picked.box.left
+            val top2 = picked.box.top
+            val right2 = picked.box.right.toFloat()
+            val bottom2 = picked.box.bottom.toFloat()
 
             // 裁剪后的新Bitmap
             getUcropBitmap = cropBitmapByCoordinates(bitmapOriginal!!, left2, top2, width2, height2)
@@ -945,7 +981,7 @@
             )
             MyLogUtils.debug("------drawBoxView2---x--left: $left2 ---top: $top2 ---right: $right2 ---bottom: $bottom2")
 
-            MyLogUtils.debug("------drawBoxView1---x: ${getPicList[0].box.left} ---y: ${getPicList[0].box.top} ---width: ${getPicList[0].box.width()} ---height: ${getPicList[0].box.height()}")
+            MyLogUtils.debug("------drawBoxView1---x: ${picked.box.left} ---y: ${picked.box.top} ---width: ${picked.box.width()} ---height: ${picked.box.height()}")
 
         } else {
             if (bitmapOriginal != null) {
